A promotion price row carries both the loaded and the current copy of its price id, from date, to date, price, product id and selling code id, but it cannot say which of them differ. Anyone who needs to know has to fetch both copies and compare them, taking care of empty values each time. The row should answer this itself: for each of the six values, for the validity period as a whole, and for the row as a whole. A value set back to what was loaded must count as unchanged. Existing behaviour stays as it is.

The row keeps two copies of each value. A setter such as setOldPrice stores the loaded copy in old_price, and getPrice hands out the current one. What is missing is the step that makes the pair useful: nothing beside these accessors relates the two copies, so the row holds the answer to "did the price change?" without offering it.

The pairs really are filled for this purpose. On load, PromotionDetailRetailPriceSellingCodeDbDAO sets each old value from the current one, for example setOldPrice with the result of getPrice, and it formats both copies for XML. So straight after that step the two copies are the same, and any later difference is a change made since the load.

Today a caller has to write the comparison by hand. With a current price of 12.50 and an old price of 10.00, it calls getPrice and getOldPrice and compares the strings. That works until a value is null. An open-ended row with a null toDate would throw a NullPointerException on getToDate().equals(getOldToDate()), so every caller needs its own null handling, and six pairs give six chances to get it wrong.

The base entity also has a modified flag, but I don't want to lean on it. It is a single flag for the entity, so it cannot say which value moved. It is also probably driven by individual setter calls, which would leave it raised after a value is changed and then put back. That still has to be checked in the base class, but the new answers do not depend on it either way.

I therefore compare the two stored copies at the moment of the question. Nothing new is stored, so there is no extra state to keep in step when an old value is set again. If setOldPrice is called with the current price after a save, isPriceChanged immediately returns false without any reset call.

Each value gets its own method next to its accessors: isPriceIdChanged, isFromDateChanged, isToDateChanged, isPriceChanged, isProductIdChanged and isSellingCodeIdChanged. A single method taking a field name would be shorter, but a mistyped name would then only surface at run time. The class already spells out accessors per field, so explicit methods read naturally beside them.

Two broader questions are worth answering as well. The from date and to date together form the validity period, and someone looking at a price row usually cares whether that period moved, not which end did, so isPeriodChanged joins the two. hasChangesSinceLoad joins all six values, with the period standing in for both dates, so no value is left out.

All six comparisons go through one private helper, differsFromLoaded. If the current value is not null, it returns the negated equals against the loaded one; if it is null, it returns whether the loaded one is not null. Two nulls therefore match, and a null against a real value is a difference in either direction. Keeping that rule in one place means the six answers cannot drift apart.

Take a row loaded with price 10.00, fromDate 2010-01-01 and a null toDate. After setPrice with 12.50, isPriceChanged returns true, isPeriodChanged returns false and hasChangesSinceLoad returns true. After setPrice with 10.00 again, isPriceChanged and hasChangesSinceLoad are both false. Under the present code the same caller only gets the strings 12.50 and 10.00, or 10.00 twice, and has to draw the conclusion itself.

For the open end, set toDate to 2010-06-30 on that same row. The current value is not null and the loaded one is, so equals against null gives false and isToDateChanged returns true, as does isPeriodChanged. Setting toDate back to null makes both false again. No exception is possible on either path, which is exactly where a naive comparison fails today.

The values are strings, and I compare them as text. A loaded 12.50 against an entered 12.5 therefore counts as a change, even though the amounts are equal. Parsing the price would mean assuming a number format that these accessors do not state, and the same holds for the dates. I say so in the comment on isPriceChanged, so that a caller who wants numeric equality knows to normalise first.

A row created fresh rather than loaded has null in its old fields. Every value set on it then counts as changed, while a value left null does not. That is the honest reading, since there is nothing loaded to agree with, but it could surprise someone, so the first comment mentions it. A caller who must tell new rows from edited ones should not use these methods for that.

Existing callers are unaffected, because the getters and setters keep their bodies and signatures, and the new methods only read fields. One side effect is worth a look: the public is-methods become readable bean properties, such as priceChanged. If some framework walks all properties of these rows, it would see them; the DAO names each getter explicitly, so its XML is not affected.

A test should sit in the same package and cover each value separately: equal copies give false, different ones give true, and null on either side gives true. Changing only one value should leave the other five answers false, which catches a method wired to the wrong pair. It should also pin that either date alone moves the period, that each value alone moves the whole-row answer, and that restoring the loaded value clears both.

@@ -72,6 +72,15 @@
         this.old_priceId = p_priceId;
      }
 
+ 	/**
+ 	 * Tells whether the price id differs from the loaded one. On a row whose old_ fields were
+ 	 * never filled, every value that is set counts as changed; this holds for all the checks
+ 	 * below.
+ 	 */
+ 	public boolean isPriceIdChanged() {
+		return differsFromLoaded(this.priceId, this.old_priceId);
+ 	}
+
  	public String getFromDate() {
 		return this.fromDate;
  	}
@@ -89,6 +98,14 @@
         this.old_fromDate = p_fromDate;
      }
 
+ 	/**
+ 	 * Tells whether the start of the validity period differs from the loaded one. A date that
+ 	 * was filled in or cleared since the load counts as changed.
+ 	 */
+ 	public boolean isFromDateChanged() {
+		return differsFromLoaded(this.fromDate, this.old_fromDate);
+ 	}
+
  	public String getToDate() {
 		return this.toDate;
  	}
@@ -106,6 +123,24 @@
         this.old_toDate = p_toDate;
      }
 
+ 	/**
+ 	 * Tells whether the end of the validity period differs from the loaded one. A date that was
+ 	 * filled in or cleared since the load counts as changed.
+ 	 */
+ 	public boolean isToDateChanged() {
+		return differsFromLoaded(this.toDate, this.old_toDate);
+ 	}
+
+ 	/**
+ 	 * Tells whether the validity period of this price has moved, at its start, at its end or at
+ 	 * both.
+ 	 *
+ 	 * @return true if the from date or the to date differs from the loaded one
+ 	 */
+ 	public boolean isPeriodChanged() {
+		return this.isFromDateChanged() || this.isToDateChanged();
+ 	}
+
  	public String getPrice() {
 		return this.price;
  	}
@@ -123,6 +158,17 @@
         this.old_price = p_price;
      }
 
+ 	/**
+ 	 * Tells whether the price differs from the loaded one.
+ 	 *
+ 	 * The prices are compared as text, not as amounts: 12.5 against a loaded 12.50 counts as
+ 	 * changed. A caller that wants to compare amounts has to bring the price into the loaded
+ 	 * notation first.
+ 	 */
+ 	public boolean isPriceChanged() {
+		return differsFromLoaded(this.price, this.old_price);
+ 	}
+
  	public String getProductId() {
 		return this.productId;
  	}
@@ -140,6 +186,13 @@
         this.old_productId = p_productId;
      }
 
+ 	/**
+ 	 * Tells whether this price now belongs to another product than the one loaded.
+ 	 */
+ 	public boolean isProductIdChanged() {
+		return differsFromLoaded(this.productId, this.old_productId);
+ 	}
+
  	public String getSellingCodeId() {
 		return this.sellingCodeId;
  	}
@@ -156,6 +209,37 @@
  	public void setOldSellingCodeId(String p_sellingCodeId) {
         this.old_sellingCodeId = p_sellingCodeId;
      }
+
+ 	/**
+ 	 * Tells whether this price now belongs to another selling code than the one loaded.
+ 	 */
+ 	public boolean isSellingCodeIdChanged() {
+		return differsFromLoaded(this.sellingCodeId, this.old_sellingCodeId);
+ 	}
+
+ 	/**
+ 	 * Tells whether any of the six values differs from its loaded copy.
+ 	 *
+ 	 * This compares the values as they are now and does not consult the modified flag of the
+ 	 * base entity, so a row whose values were all set back to the loaded ones has no changes.
+ 	 *
+ 	 * @return true if at least one value differs from the loaded one
+ 	 */
+ 	public boolean hasChangesSinceLoad() {
+		return this.isPriceIdChanged()
+			|| this.isPeriodChanged()
+			|| this.isPriceChanged()
+			|| this.isProductIdChanged()
+			|| this.isSellingCodeIdChanged();
+ 	}
+
+ 	/**
+ 	 * Null-safe comparison behind all the checks above: two nulls match, and a null against a
+ 	 * value does not.
+ 	 */
+ 	private static boolean differsFromLoaded(String p_current, String p_loaded) {
+		return p_current != null ? !p_current.equals(p_loaded) : p_loaded != null;
+ 	}
 
 
    	/**
